The attachment row picks its file-type icon through a long chain of near-identical file-name checks. Word, Excel, text, archive and presentation files each spell out the same test twice, so supporting another extension means copying more of that boilerplate. The code also handles a "no icon" case that can never arise, which misleads anyone reading it.

Make the relation between extensions and icons readable at a glance and easy to extend, and drop the impossible case. Every file name, including an empty or missing one, must keep the icon it gets today.

The icon for a row comes from a `when` whose conditions are all the same question asked with a different string. Five of its branches join two `StringUtils.endsWith` calls with `||`, each wrapped over four lines, and the PDF branch asks it once. What varies is only the ending and the drawable. Everything else is repetition, and it hides the one thing a reader wants to know: which endings lead to which icon.

That is data written as control flow, so I want it to be data. A list of pairs, ending first and drawable second, states the eleven known endings one per line. The choice then becomes a single search for the first pair whose ending fits the name, with `R.drawable.ic_file` as the answer when nothing fits. Supporting one more extension becomes one more line in the list, with no new condition to shape.

The code also suggests a smaller step: keep the `when` and fold each pair of calls into a helper that takes several endings. That shortens the conditions but still leaves a branch per icon, and the helper would need a parameter type for the name. I don't want to settle on nullable or non-null there without checking how `fileName` is declared and what `StringUtils.endsWith` accepts. Searching the list inside `convert` sidesteps this, because the local `fileName` goes to the same function with the type it already has.

A map keyed by extension is the other obvious candidate. It would require cutting the extension out of the name, which brings its own questions about names with no dot, names with several dots, and letter case. The present code never cuts the name; it only asks `StringUtils.endsWith`. Whether that function ignores case is something I would have to check in its own source, but by continuing to call it with the same two arguments I keep whatever it does. A name such as `REPORT.DOC` therefore gets the same answer as now, whichever answer that is.

Take `report.xlsx`. At present the tests for `.doc`, `.docx` and `.xls` fail, `.xlsx` succeeds, and `iconRes` is `R.drawable.ic_file_excel`. With the list, the first three pairs fail in the same order, the fourth matches, and its second part is `R.drawable.ic_file_excel` again. For `photo.png`, the `when` reaches its `else` and yields `R.drawable.ic_file`; the search finds no pair, `firstOrNull` gives null, and the elvis operator supplies the same `R.drawable.ic_file`.

Order deserves a thought, since the existing comment says the first match wins. I keep the endings in the sequence in which they are tested today, so that comment stays true. As it happens, none of the eleven is the tail of another: `.docx` does not end with `.doc`, because the final letter differs. At most one pair can therefore match a given name, and a comment beside the list should say so, so that nobody assumes a hidden priority between `.doc` and `.docx`.

The empty-name guard stays. For an empty name the search would probably come up with nothing anyway, but for a null name the result would depend on how `StringUtils.endsWith` treats null, and I have no reason to start relying on that. With `TextUtils.isEmpty` still in front, both cases go straight to the generic icon and never reach the search. The generic icon is consequently named in two places, which I accept as the price of leaving the null behaviour alone.

Next is the test for `iconRes == -1`. Every path that assigns `iconRes` yields an `R.drawable` value, and generated resource ids are never -1, so the branch that clears the compound drawables cannot run. It reads as though some files have no icon, which is false. Without it the drawable is always loaded, given its bounds and set on the left of `tvSize`, which is what happens for every row already. The comment about bounds is still needed, because `setCompoundDrawables` does depend on them.

A small repetition belongs to the same tidy-up: `dto.fileName` is read once for the `tvName` text and again for the icon. Reading it once at the top of `convert` makes it plain that the name displayed and the name used to choose the icon are the same value. The null case is unaffected, since the same value is handed to `setText` as before.

The list goes in a private companion object, so it is built once for the class rather than each time a row is bound, and it adds nothing to what other code can use. The constructor is untouched, which matters because `MailDetailActivity` creates the adapter with a layout id and `false`. The opening comment should mention the list by name, as that is now where someone would go to add a file type.

A test should pin the mapping itself: each of the eleven endings with its drawable, plus an unknown ending, a name with no dot, an empty name and a null name, all four giving `R.drawable.ic_file`. It is also worth checking that the left compound drawable of `tvSize` is present with non-zero bounds after binding, since that code loses its surrounding condition. Binding a row whose ending is known and then rebinding the same holder with an unknown one would confirm that the generic icon replaces the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Binds one mail attachment row. The item is cast to an attachment DTO, and its file name is
  * shown. Its byte size is converted to the largest fitting unit from B to TB and formatted with
- * PriceFormat.format. A file-type icon, picked from the name's extension, is drawn to the left of
- * the size text.
+ * PriceFormat.format. A file-type icon, looked up in FILE_TYPE_ICONS by the name's extension, is
+ * drawn to the left of the size text.
  */
 package mail.attachment
 
@@ -18,10 +18,29 @@
 
 class AttachmentItemProvider(layoutResId: Int, showEmpty: Boolean) : EmptyStateAdapter(layoutResId, showEmpty) {
 
+    private companion object {
+        // Each known file name ending with its icon. No ending here is the tail of another, so at
+        // most one entry matches a name. Names that match none get the generic icon.
+        val FILE_TYPE_ICONS = listOf(
+            ".doc" to R.drawable.ic_file_word,
+            ".docx" to R.drawable.ic_file_word,
+            ".xls" to R.drawable.ic_file_excel,
+            ".xlsx" to R.drawable.ic_file_excel,
+            ".txt" to R.drawable.ic_file_txt,
+            ".csv" to R.drawable.ic_file_txt,
+            ".zip" to R.drawable.ic_file_zip,
+            ".rar" to R.drawable.ic_file_zip,
+            ".ppt" to R.drawable.ic_file_ppt,
+            ".pptx" to R.drawable.ic_file_ppt,
+            ".pdf" to R.drawable.ic_file_pdf
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // An item of any other type throws ClassCastException here.
         val dto = item as MailInfoBean.AttachmentsDTO
-        helper.setText(R.id.tvName, dto.fileName)
+        val fileName = dto.fileName
+        helper.setText(R.id.tvName, fileName)
         val size = dto.fileSize
         helper.setText(
             R.id.tvSize,
@@ -60,46 +79,21 @@
         val tvSize = helper.getView<TextView>(R.id.tvSize)
 
         // pick the file type icon from the file name's extension
-        val fileName = dto.fileName
         // TextUtils.isEmpty is true for both null and empty names, so either case falls to the
         // generic icon. Extensions are tested in the order written, and the first match picks the
         // icon.
         val iconRes = if (!TextUtils.isEmpty(fileName)) {
-            when {
-                StringUtils.endsWith(fileName, ".doc") || StringUtils.endsWith(
-                    fileName,
-                    ".docx"
-                ) -> R.drawable.ic_file_word
-                StringUtils.endsWith(fileName, ".xls") || StringUtils.endsWith(
-                    fileName,
-                    ".xlsx"
-                ) -> R.drawable.ic_file_excel
-                StringUtils.endsWith(fileName, ".txt") || StringUtils.endsWith(
-                    fileName,
-                    ".csv"
-                ) -> R.drawable.ic_file_txt
-                StringUtils.endsWith(fileName, ".zip") || StringUtils.endsWith(
-                    fileName,
-                    ".rar"
-                ) -> R.drawable.ic_file_zip
-                StringUtils.endsWith(fileName, ".ppt") || StringUtils.endsWith(
-                    fileName,
-                    ".pptx"
-                ) -> R.drawable.ic_file_ppt
-                StringUtils.endsWith(fileName, ".pdf") -> R.drawable.ic_file_pdf
-                else -> R.drawable.ic_file
-            }
+            FILE_TYPE_ICONS
+                .firstOrNull { (ending, _) -> StringUtils.endsWith(fileName, ending) }
+                ?.second
+                ?: R.drawable.ic_file
         } else {
             R.drawable.ic_file
         }
-        if (iconRes == -1) {
-            tvSize.setCompoundDrawables(null, null, null, null)
-        } else {
-            val icon = DrawableUtils.getDrawable(iconRes)
-            // setCompoundDrawables draws a drawable only when its bounds are set, so the icon is
-            // sized to its minimum width and height first.
-            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-            tvSize.setCompoundDrawables(icon, null, null, null)
-        }
+        val icon = DrawableUtils.getDrawable(iconRes)
+        // setCompoundDrawables draws a drawable only when its bounds are set, so the icon is
+        // sized to its minimum width and height first.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        tvSize.setCompoundDrawables(icon, null, null, null)
     }
 }
